When a cached file turns up but none of its model loaders yields a usable fetch, the generator reports that it has nothing left, even if other cache keys or resource classes have not been looked up yet. A perfectly good cached resource can then be missed and the work done again from a slower source.

The search should continue past such a file and report exhaustion only once every combination has been tried. A load that was turned down should also never be left as the current one, so that cancelling does not reach a fetcher that was never started.

The fault sits in how startNext treats two outcomes that ought to be alike. It first walks cache keys and resource classes until it holds a cached file with model loaders, then goes through those loaders looking for one whose data class has a load path. If none qualifies, started is still false when the second loop ends, and that value is returned. The walk is never resumed, although keyIndex and resourceClassIndex are fields and remember exactly where it stopped.

The first loop shows that this is not intended. Its condition keeps going while modelLoaders is null or hasNextModelLoader() is false, so a cached file with an empty loader list is already passed over in favour of the next combination. A file with loaders that all decline is no more useful than that one, yet it ends the whole search. The difference comes only from the two loops standing one after the other, with nothing leading back from the second to the first.

A false result from startNext probably makes the caller drop this generator and move on to the next source of data, so there is no second chance to reach the remaining keys. Nothing breaks visibly: the image most likely still loads, only through a longer route. That makes the fault easy to overlook, and is a good reason to settle it in the logic here instead of expecting callers to ask again after a false.

Take two cache keys and one registered resource class, with a cached file for each key. The first file has two loaders: one returns null from buildLoadData, the other returns a load whose data class has no load path. The second file has one loader that works. Today sourceIndex goes from 0 to 2, started stays false, and startNext returns false without looking up the second key. With the new behaviour the first file is used up in the same way, the walk moves to the second key, sourceIndex starts again at 0, the working loader is started and startNext returns true.

I want the outer structure to say this directly: while there is a cached file with an untried loader, try to start one, and return true on success. That calls for the two existing loops to become two private steps, one that finds the next loaders and one that tries them. The alternative is to wrap both loops in a third inside startNext, but the method is already long, and three loops, nested two deep, with a shared started flag would hide the very rule I am trying to make plain. Recursing into startNext after a failed round would also work, but it would repeat the checks on keys and classes each time and grow the stack with every unusable file.

Termination needs a look, because a new outer loop surrounds the old ones. Each failed round leaves sourceIndex equal to the size of modelLoaders, so the next round has to enter the walk, and the walk begins by incrementing resourceClassIndex. No combination is visited twice. The exit for the case where the keys run out probably belongs to the walk itself, and I leave that part as it stands; its negative answer now simply ends the outer loop as well.

There is a second, smaller flaw in the same lines, and continuing the search would make it worse. The present loop assigns the result of buildLoadData straight to currentFetcher before checking hasLoadPath. A load that is turned down therefore stays in the field, and cancel() reads that field and calls cancel on its fetcher. With one loader whose data class has no load path, startNext returns false today while currentFetcher is non-null, and a cancel at that point reaches a fetcher that never received loadData. Under the new lines the field is null in that situation and cancel() does nothing.

So the result of buildLoadData goes into a local variable first, and is stored in currentFetcher only once it has passed both checks. The order matters: the store has to come before loadData, because the field is volatile and cancel() may well be called from another thread while the fetch is running. The callbacks probably read it too.

The other ordering constraint is re-entry. A fetcher is free to report failure from inside loadData, and the receiver may answer by calling startNext again before the outer call has returned. The present code copes because started is set to true before loadData. I keep that property by returning true immediately after loadData, without consulting sourceIndex or modelLoaders, which a nested call may have moved.

One cost is accepted. Where the search used to stop early, it now performs further disk cache lookups, and if cancel() arrives during them there is no fetcher to stop. That is already so while the walk runs today; the window only becomes longer when an unusable file is found. Checking for cancellation between rounds would need new state here, and the caller probably tracks that itself, so I leave it out.

Tests should pin down the two-key example above, including that the working fetcher gets loadData exactly once. A second case should have every loader of every cached file decline and expect false after all combinations are looked up. A third should call cancel() after a load was turned down and verify that its fetcher is untouched. A last one should have a fetcher fail synchronously and call startNext from the callback, checking that the next loader starts and that the outer call still returns true.

@@ -12,6 +12,10 @@
 
 /**
  * A DataGenerator that uses model loaders to fetch data for a given key from the resource disk cache.
+ *
+ * <p>A cached file for which none of the model loaders can start a fetch is passed over, and the search goes on
+ * with the remaining resource classes and cache keys. The generator is exhausted only when all of them have been
+ * tried.
  */
 public class MultiModelFetcher implements DataGenerator, DataFetcher.DataCallback<Object> {
     public final DataGenerator.Callback callback;
@@ -23,6 +27,10 @@
     public int keyIndex;
     public int resourceClassIndex = -1;
     public File cacheFile;
+    /**
+     * The load that was started last, never one that was turned down. Null until a load is started, and while the
+     * model loaders of a cached file are being tried.
+     */
     public volatile ModelLoader.LoadData<?> currentFetcher;
 
     public LoadRequest loadRequest;
@@ -50,6 +58,22 @@
             }
             throw new IllegalStateException("Failed to find any load path from " + decodeHelper.getModelClass() + " to " + decodeHelper.getResourceClass());
         }
+        while (findNextModelLoaders(cacheKeys, registeredResourceClasses)) {
+            if (startNextModelLoader()) {
+                return true;
+            }
+            // None of the loaders could use this cached file, a later key or resource class may still have a usable one
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure that there is a cached file with at least one untried model loader. Looks further through the
+     * resource classes and cache keys if the current file has none left.
+     *
+     * @return false if every combination of cache key and resource class has been looked up
+     */
+    private boolean findNextModelLoaders(List<CacheKey> cacheKeys, List<Class<?>> registeredResourceClasses) {
         while (modelLoaders == null || !hasNextModelLoader()) {
             // Walk every resource class for each cache key before moving on to the next key
             ++resourceClassIndex;
@@ -73,29 +97,45 @@
                 sourceIndex = 0;
             }
         }
+        return true;
+    }
+
+    /**
+     * Starts a fetch with the first untried model loader of the current cached file whose data has a load path.
+     *
+     * @return false if none of the remaining model loaders of the file could be used
+     */
+    private boolean startNextModelLoader() {
         currentFetcher = null;
-        boolean started = false;
-        while (!started && hasNextModelLoader()) {
+        while (hasNextModelLoader()) {
             ModelLoader<File, ?> modelLoader = modelLoaders.get(sourceIndex++);
-            currentFetcher =
+            ModelLoader.LoadData<?> candidate =
                     modelLoader.buildLoadData(cacheFile, decodeHelper.getWidth(), decodeHelper.getHeight(),
                             decodeHelper.getOptions());
-            if (currentFetcher != null && decodeHelper.hasLoadPath(currentFetcher.fetcher.getDataClass())) {
-                started = true;
-                currentFetcher.fetcher.loadData(decodeHelper.getPriority(), this);
+            if (candidate != null && decodeHelper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Set before loading, so that cancel() can reach the running fetch
+                currentFetcher = candidate;
+                candidate.fetcher.loadData(decodeHelper.getPriority(), this);
+                // The fetcher may already have reported back and moved the indices, so do not look at them again
+                return true;
             }
         }
-        return started;
+        return false;
     }
 
     @Override
     public void cancel() {
+        // Only ever a load that was started, there is nothing to cancel while model loaders are still being tried
         ModelLoader.LoadData<?> local = currentFetcher;
         if (local != null) {
             local.fetcher.cancel();
         }
     }
 
+    /**
+     * Returns whether the current cached file has untried model loaders left. Says nothing about the cache keys and
+     * resource classes that have not been looked up yet.
+     */
     public final boolean hasNextModelLoader() {
         return sourceIndex < modelLoaders.size();
     }
